When a slot of the dialog bar holds more than one child, the children are drawn on top of each other. The bar reserves the sum of their widths, yet gives every child of a slot the same x, so two action buttons cover one another and leave a hole at the right edge. The children of the title, principal and actions slots should appear side by side in order, filling the width already counted for them. Several principal children should also share the space between title and actions, not each claim all of it. Slots with one child must look as they do today.

The bar has three slots, and the layout treats each of them in two ways that do not agree. For widths it thinks of a slot as a row: the header says widths are sums of field v over each slot's placeables, and that sum decides where the actions start and how much room is left in the middle. For placement it thinks of a slot as a single item: each loop passes the same x to placementScope.d for every placeable it visits. With one child per slot the two views coincide. With two they do not.

The actions slot shows it most plainly. Take a layoutWidth of 360 and two actions of 48 each. The sum is 96, so actionsX is 264, and the loop places both children at 264. They cover each other from 264 to 312, and the 48 units from 312 to 360 stay empty, although the arithmetic has set them aside. The actions are meant to end at the right edge, and in this case nothing reaches it.

The title slot has the same fault at the other end. Children of 60 and 40 give a titleWidth of 100, but both land at x 0, so the visible title ends at 60 and the principal item is kept clear of 100. The comment in that loop even states that every title placeable gets x 0, so the behaviour is written down, but it only makes sense for a single child.

The principal slot computes centeredX from the summed principalWidth and then gives that one x to each child. With a title of 100, actions of 96 and principal children of 60 and 40, the sum is 100 and centeredX is 130. The row would fit from 130 to 230, clear of 100 on the left and 264 on the right. Today both children sit at 130 instead, and the right part of the centred span is blank.

The natural remedy is to keep the sums, which are right for a row, and make placement follow them. Each slot gets a starting x, and each child begins where the previous one ended. I want that rule stated once, because three loops with three running offsets would be three chances to forget the increment. A small private method, placeRow, takes the scope, the placeables and the starting x, computes y per child as the loops do now, and advances by v after each placement.

The opposite remedy would be to accept stacking as intended and take the largest width in a slot instead of the sum. I reject it. It would make the numbers consistent, but two buttons in an actions slot would still be painted over each other, which is hardly what anyone putting two buttons there wants. The use of sums tells me a row is what the layout has in mind.

With the method in place, the principal branch can be simpler. Its start does not depend on the individual child: centeredX, the overlap test and the fallback all use titleWidth, actionsWidth, actionsX and principalWidth. Only y differs per child, through w. So I decide principalX once for the whole row, before any child is placed. The overlap condition keeps its exact comparisons, and the fallback still prefers titleWidth when the actions are narrower than the title, and otherwise Math.max(titleWidth, actionsX - principalWidth).

Placement alone does not suffice for the principal slot, because of how it is measured. Every principal child is measured with the full availableWidth as its maximum, so two children together can ask for up to twice the room that exists. While they are stacked this is partly masked. Once they stand side by side, the excess would run straight into the actions.

Some numbers make this concrete. With 360, a title of 100 and actions of 96, availableWidth is 164. Suppose the principal children would like 100 and 90. Measured as today, the sum is 190, centeredX is 85, which is left of the title's end, and since 96 is less than 100 the start becomes 100. Today both children sit at 100. If I only fixed placement, the second would run from 200 to 290 and cover 26 units of the actions that begin at 264.

So I carry a remaining width through the measuring loop. It starts at availableWidth, each child is measured with what is left, and its v is then subtracted, clamped at zero. In the example the first child gets 164 and takes 100, and the second gets 64. If it accepts that, the sum is 164, centeredX is 98, the start is 100, and the children stand at 100 and 200, ending exactly at 264. Earlier children win when space is short, which is the simplest predictable rule; an even split would shrink a wide first child even when the second needs little.

The edge cases follow from there. With a single principal child the remaining width equals availableWidth when it is measured, so its constraints and x are the same as before. A single title child still starts at 0 and a single action still starts at actionsX. An empty slot places nothing. Once the space is used up, later principal children are measured with a maximum of 0. The constraints call keeps its other arguments, so if the incoming constraints carried a nonzero minimum width, a later child could meet a maximum below it. The same can already happen to a lone child when availableWidth is 0; the minimum is probably zero, but that should be checked where contentConstraints is built.

I leave the title and actions measuring alone. Those slots define what is left for the middle, and limiting their children by one another would raise the question of which slot yields first. That is a separate decision. If their children together exceed the bar they will now extend past it or into each other as a row, where today they pile up at one x; the sums are already just as large in that case.

Callers need no change. The top bar constructs the measure with its navigation icon as the principal item, and the constructor and fields stay as they are. A navigation icon is probably a single child, so I expect that bar to look the same. Three comments do need to move with the behaviour: the header should say that children stand side by side and share the middle, the note on availableWidth should stop speaking of one maximum for one item, and the remark that all principal placeables get the same x has to go.

A test should record the x passed for each placeable. I would pin two actions of 48 in a width of 360 at 264 and 312, titles of 60 and 40 at 0 and 60, and principal children of 60 and 40 at 130 and 190 between a title of 100 and actions of 96. A crowded case should assert that the second principal child is offered 64 after a first of 100, and lands at 200. Beside these, one case with single children in all slots, both centred and shifted to 100, guards the present look, and children of different heights check that y is still centred for each.

@@ -2,7 +2,8 @@
  * Computes positions for a three-part bar inside a layoutWidth by layoutHeight area. The title
  * slot goes at x 0, the actions slot ends at the right edge, and an optional principal slot sits
  * between them. Widths are sums of field v over each slot's placeables, and every y is
- * (layoutHeight - w) / 2. The principal item gets constraints derived from availableWidth. It is
+ * (layoutHeight - w) / 2. The placeables of one slot stand side by side in order. Those of the
+ * principal slot share availableWidth, each measured with what the earlier ones left. Their row is
  * centred when that leaves both neighbours clear, and otherwise shifted beside the wider of the
  * two.
  */
@@ -39,6 +40,17 @@
         this.layoutHeight = layoutHeight;
     }
 
+    // Places the children of one slot side by side in list order: the first at startX, each next
+    // one where the previous ends. y is centred per child, for example (64 - 40) / 2 = 12.
+    private void placeRow(e0_2.a_2 placementScope, ArrayList placeables, int startX) {
+        int x = startX;
+        for(Object item: placeables) {
+            e0_2 placeable = (e0_2)item;
+            placementScope.d(placeable, x, (this.layoutHeight - placeable.w) / 2, 0.0f);
+            x += placeable.v;
+        }
+    }
+
     @Override
     public final Object a(Object scope) {
         e0_2.a_2 placementScope = (e0_2.a_2)scope;
@@ -65,15 +77,20 @@
         // 264.
         int actionsX = this.layoutWidth - actionsWidth;
         // Width left between title and actions, for example 360 - 100 - 96 = 164. A negative value
-        // is clamped to zero before it becomes the principal item's max width.
+        // is clamped to zero before the principal item's children share it as their max width.
         int availableWidth = Math.max(0, this.layoutWidth - titleWidth - actionsWidth);
         ArrayList principalPlaceables = null;
         // Without a principal item its slot is never requested, and principalWidth stays 0.
         if(this.principalItem != null) {
             Iterable principalMeasurables = (Iterable)this.measureScope.w0(this.principalItem, DialogLayoutScope.PrincipalItem);
             ArrayList measured = new ArrayList(qc.p_2.r(principalMeasurables, 10));
+            // Each child may take only what the earlier ones left. With 164 available and a first
+            // child of 100, the second gets 64. The remainder never drops below zero.
+            int remainingWidth = availableWidth;
             for(Object measurable: principalMeasurables) {
-                measured.add(((I0.I_2)measurable).F(h1.a_2.a(this.constraints, 0, availableWidth, 0, 0, 13)));
+                e0_2 principalPlaceable = (e0_2)((I0.I_2)measurable).F(h1.a_2.a(this.constraints, 0, remainingWidth, 0, 0, 13));
+                remainingWidth = Math.max(0, remainingWidth - principalPlaceable.v);
+                measured.add(principalPlaceable);
             }
             principalPlaceables = measured;
         }
@@ -85,43 +102,24 @@
             }
             principalWidth = sum;
         }
-        for(Object placeable: titlePlaceables) {
-            e0_2 titlePlaceable = (e0_2)placeable;
-            // Every title placeable gets x 0. y centres it, for example (64 - 40) / 2 = 12.
-            placementScope.d(titlePlaceable, 0, (this.layoutHeight - titlePlaceable.w) / 2, 0.0f);
+        placeRow(placementScope, titlePlaceables, 0);
+        if(principalPlaceables != null) {
+            // The row is positioned as a whole from the summed principalWidth. With width 360,
+            // title 100, actions 96 and principalWidth 120, centeredX is 120. That leaves 20 after
+            // the title and 24 before actionsX 264, so the row stays centred.
+            int centeredX = (this.layoutWidth - principalWidth) / 2;
+            int principalX = centeredX;
+            // centered only if it overlaps neither the title nor the actions
+            if((centeredX - titleWidth) < 0 || actionsX - (centeredX + principalWidth) < 0) {
+                // With principalWidth 164, centeredX is 98, which is left of titleWidth 100. The
+                // actions (96) are narrower than the title, so the row starts at 100, directly
+                // after the title. Otherwise it sits against the actions, but never left of the
+                // title's end.
+                principalX = actionsWidth < titleWidth ? titleWidth : Math.max(titleWidth, actionsX - principalWidth);
+            }
+            placeRow(placementScope, principalPlaceables, principalX);
         }
-        if(principalPlaceables != null) {
-            for(Object placeable: principalPlaceables) {
-                e0_2 principalPlaceable = (e0_2)placeable;
-                // centeredX uses the summed principalWidth, so every principal placeable gets the
-                // same x. With width 360, title 100, actions 96 and principalWidth 120, centeredX
-                // is 120. That leaves 20 after the title and 24 before actionsX 264, so the item
-                // stays centred.
-                int centeredX = (this.layoutWidth - principalWidth) / 2;
-                int placeY = (this.layoutHeight - principalPlaceable.w) / 2;
-                // centered only if it overlaps neither the title nor the actions
-                if((centeredX - titleWidth) < 0 || actionsX - (centeredX + principalWidth) < 0) {
-                    // With principalWidth 164, centeredX is 98, which is left of titleWidth 100.
-                    // The actions (96) are narrower than the title, so x becomes 100, directly
-                    // after the title.
-                    if(actionsWidth < titleWidth) {
-                        placementScope.d(principalPlaceable, titleWidth, placeY, 0.0f);
-                    }
-                    else {
-                        // Otherwise the item sits against the actions, but never left of the
-                        // title's end.
-                        placementScope.d(principalPlaceable, Math.max(titleWidth, actionsX - principalWidth), placeY, 0.0f);
-                    }
-                }
-                else {
-                    placementScope.d(principalPlaceable, centeredX, placeY, 0.0f);
-                }
-            }
-        }
-        for(Object placeable: actionPlaceables) {
-            e0_2 actionPlaceable = (e0_2)placeable;
-            placementScope.d(actionPlaceable, actionsX, (this.layoutHeight - actionPlaceable.w) / 2, 0.0f);
-        }
+        placeRow(placementScope, actionPlaceables, actionsX);
         return pc.y_2.a;
     }
 }
